The game details tab always starts from the game it was created with. Score updates arrive on the game timer and are drawn into the cell, but they are not kept anywhere that outlives the view. When the tab's view is torn down and rebuilt, for example after paging away and back, the cell shows the original score again. The same happens when the activity is recreated. The stale score stays until the next update arrives. The tab should come back showing the newest game it had already received, in both cases.

Today the initial content of the cell comes from one place only. onCreateView reads the "game" and "gameDataModel" strings out of the arguments, decodes the Game from its JSON and the model with Gson, and passes both to showGame. Later content arrives through dataObserver. Its onDataChanged builds a new Game from the "game" object of the fresh response and also calls showGame. Those later games go into the adapter and nowhere else.

onDestroyView removes the observers and drops the adapter, so everything the timer delivered is gone with the view. The arguments never change after newInstance, so the next onCreateView shows the game exactly as it was when the container first built the tab. Take a game whose arguments carry a 0–0 score, which the timer has since moved to 2–1. Under the present lines, a rebuilt view shows 0–0. It keeps showing 0–0 until the container delivers again through the re-registered observer. After a process restart the rebuilt fragment reads the same arguments and shows the same 0–0. Under the new lines the rebuilt view shows 2–1 at once, and so does a fragment restored from its saved state.

The cause is that the fragment has no memory of its own beyond the arguments. So I give it two fields, latestGame and latestDataModel, which showGame sets first on every call. Every path that fills the cell goes through showGame: the initial restore and every data callback. Recording the values there means nothing can be drawn without also being remembered. The fields live on the fragment instance, not the view, so they survive onDestroyView untouched.

Process death needs the instance state as well. I override onSaveInstanceState and write the game and model in the same two formats newInstance already uses: the Game through getJson().toString() and the model through a fresh Gson's toJson. I reuse those formats so the decoding path can be shared. I store them under keys distinct from the argument keys, "latestGame" and "latestGameDataModel", so nobody mistakes the saved bundle for the arguments. Nothing is written when no game has been shown yet. A restore then finds no keys and falls through to the arguments, which is what happens today.

I considered writing the newest game back into the arguments instead. That would cover both cases with one store. But the arguments are also handed to the videos helper, which reads gameId, endless and team_ids from them. I would rather not have the per-tick score update rewrite the bundle that another component reads. I also considered serialising the JSON strings inside showGame, so the saved state is always ready. That runs Gson on every timer tick for a value that is needed only at save time. Keeping the objects and serialising in onSaveInstanceState does the work once, when it is actually needed.

The restore order lives in a new private method, restoreGame(savedInstanceState). If latestGame and latestDataModel are set, only the view was recreated, so it shows them directly with no parsing at all. Otherwise, if there is a saved state holding both keys, it decodes and shows those. Failing that, it reads the arguments as before. The decoding is shared by a second private method that takes a bundle and two keys. It returns false if the bundle is null, if either string is missing, or if the game JSON throws a JSONException. In the JSONException case it prints the stack trace, exactly as the current catch block does.

That return value lets a saved state whose game JSON does not parse fall back to the arguments instead of leaving the cell empty. For the arguments the outcome on a parse failure is the same as today. The cell stays empty and the links keep their layout visibility. The videos and the two observers are still set up after it, because restoreGame sits where the try block was and everything after it is unchanged.

There is one small behavioural difference on the arguments path. Today a missing "game" string would reach new JSONObject with null and throw a NullPointerException out of onCreateView. Now it is treated like a parse failure. newInstance always puts both strings, so no fragment built the normal way sees this. I also pull the two argument keys into private constants and use them in both newInstance and the decoder, so the writer and the reader cannot drift apart. The values stay "game" and "gameDataModel", so the stored format is unchanged.

Timing matters for the view-recreation path. The data observer is detached between onDestroyView and the next onCreateView, so updates during that gap are missed. latestGame therefore holds the last game seen before the view went away, not necessarily the container's current one. That is still strictly newer than or equal to the arguments. The observer is registered again at the end of onCreateView, as before, so the next timer tick corrects any gap. I am keeping the registration last. showGame now writes the fields, but it also touches the adapter and the link views, which must exist before a callback can land.

Spoilers need a check. showGame calls adapter.setShowSpoilers after addAll, and the restore goes through showGame. So a restored game picks up whatever spoiler setting is current at that moment rather than the one it was first drawn with. That is the same rule that applies to every redraw today.

Gson's handling of the model's response field on the way out and back in is not something I am changing. newInstance already pushes the same model through the same Gson serialisation, so the saved state round-trips no worse than the arguments do. showGame does not read response at all. It reads date and status and, probably, the online resources used for the Stats and Plays links. So the restored cell and links depend only on fields that already survive the arguments path.

A few comments become false and need mending. The file header says the first content comes from the arguments; it now describes the three sources in order. The comment above the old try block describes the parse-failure behaviour; it now points at restoreGame and states the same fallback outcome. The showGame comment gains a sentence saying it also records the game as the newest. onDestroyView gets a note that the latest fields are kept on purpose, so nobody later clears them there alongside the adapter.

For tests, I would pin down the restore order. A fragment created with arguments at 0–0, fed an onDataChanged at 2–1, then taken through onDestroyView and onCreateView, should show 2–1. Saving its instance state and building a fresh fragment from the same arguments plus that bundle should also show 2–1. A fresh fragment with no saved state should show 0–0. So should one whose saved "latestGame" string is not valid JSON, which proves the fallback to the arguments. A fragment saved before any game was shown should write neither key.

@@ -1,7 +1,9 @@
 /*
  * The first tab of game details: one game in a GameListAdapter, links to the Stats and Plays tabs,
- * and a videos row. The first content comes from the arguments, the Game from its JSON and the
- * model from Gson. Later content comes from the parent GameDetailsContainerFragment through
+ * and a videos row. The first content is the newest game the fragment holds: the one last shown if
+ * only the view is recreated, else the one saved in the instance state, else the arguments; each
+ * source keeps the Game as its JSON and the model as Gson. Later content comes from the parent
+ * GameDetailsContainerFragment through
  * dataObserver, and a spoiler observer is registered alongside it. onCreateView depends on the
  * parent being that container. It registers both observers and starts the videos; onDestroyView
  * undoes all three.
@@ -59,14 +61,25 @@
      * Held as a field so the same instance is registered and unregistered.
      */
     private final OnSpoilerChangedObserverContainer.OnSpoilerChangedObserver spoilerObserver = new SpoilerChangedObserver(this);
+    /**
+     * The game and model last put in the cell. They outlive the view, so a recreated view shows
+     * them instead of the older game in the arguments, and they are saved with the instance state.
+     */
+    private Game latestGame;
+    private GameDataModel latestDataModel;
+
+    private static final String ARG_GAME = "game";
+    private static final String ARG_GAME_DATA_MODEL = "gameDataModel";
+    private static final String STATE_GAME = "latestGame";
+    private static final String STATE_GAME_DATA_MODEL = "latestGameDataModel";
 
     /**
      * The Game goes in as its own JSON and the model as Gson JSON; onCreateView decodes both.
      */
     public static GameDetailsFragment newInstance(Game game, GameDataModel gameDataModel) {
         Bundle args = new Bundle();
-        args.putString("game", game.getJson().toString());
-        args.putString("gameDataModel", new Gson().toJson(gameDataModel));
+        args.putString(ARG_GAME, game.getJson().toString());
+        args.putString(ARG_GAME_DATA_MODEL, new Gson().toJson(gameDataModel));
         // Read by MultimediaDataFetchHelper for the videos row.
         args.putInt("gameId", gameDataModel.id);
         args.putBoolean("endless", true);
@@ -133,14 +146,9 @@
             }
         });
 
-        // On a JSON parse failure the cell stays empty and the links keep their layout visibility.
-        // The videos and observers are still set up below.
-        try {
-            showGame(new Game(new JSONObject(getArguments().getString("game"))),
-                    new Gson().fromJson(getArguments().getString("gameDataModel"), GameDataModel.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shows the newest game held, see restoreGame. If no source parses, the cell stays empty
+        // and the links keep their layout visibility. The videos and observers are still set up below.
+        restoreGame(savedInstanceState);
 
         videosRow = view.findViewById(R.id.game_details_videos);
         // Runs after videosRow is found, since the helper binds to that view.
@@ -158,7 +166,19 @@
         OnSpoilerChangedObserverContainer.getInstance().unregisterObserver(spoilerObserver);
         videosHelper.destroy();
         adapter = null;
+        // latestGame and latestDataModel stay, so the next view starts from them.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same formats as the arguments. If no game was shown yet nothing is saved,
+        // and a restored fragment reads the arguments again.
+        if (latestGame != null && latestDataModel != null) {
+            outState.putString(STATE_GAME, latestGame.getJson().toString());
+            outState.putString(STATE_GAME_DATA_MODEL, new Gson().toJson(latestDataModel));
+        }
     }
 
     @Override
@@ -168,9 +188,11 @@
 
     /**
      * Puts the game in the cell, with the spoiler setting it has now. The Stats and Plays links
-     * show only when the container has those tabs.
+     * show only when the container has those tabs. The game and model are also kept as the newest.
      */
     private void showGame(Game game, GameDataModel dataModel) {
+        latestGame = game;
+        latestDataModel = dataModel;
         // Wraps the single game in a GameList of the model's date and status, which is the form
         // addAll takes.
         GameList gameList = new GameList(Game.convertDatetimeStringToLocalDate(dataModel.date), dataModel.status);
@@ -187,6 +209,46 @@
         fullPlays.setVisibility(GameDetailsContainerFragment.getOnlineResource(dataModel, 12) != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the newest game this fragment has: the one kept from the last showGame if only the view
+     * is being recreated, else the one saved before the fragment was recreated, else the one from
+     * the arguments. A saved state that does not parse falls back to the arguments.
+     */
+    private void restoreGame(@Nullable Bundle savedInstanceState) {
+        if (latestGame != null && latestDataModel != null) {
+            showGame(latestGame, latestDataModel);
+            return;
+        }
+        if (showGameFrom(savedInstanceState, STATE_GAME, STATE_GAME_DATA_MODEL)) {
+            return;
+        }
+        showGameFrom(getArguments(), ARG_GAME, ARG_GAME_DATA_MODEL);
+    }
+
+    /**
+     * Decodes the Game from its JSON and the model from Gson under the given keys and shows them.
+     * Returns false, leaving the cell as it was, if either string is missing or the game JSON does
+     * not parse.
+     */
+    private boolean showGameFrom(@Nullable Bundle bundle, String gameKey, String dataModelKey) {
+        if (bundle == null) {
+            return false;
+        }
+        String gameJson = bundle.getString(gameKey);
+        String dataModelJson = bundle.getString(dataModelKey);
+        if (gameJson == null || dataModelJson == null) {
+            return false;
+        }
+        try {
+            showGame(new Game(new JSONObject(gameJson)),
+                    new Gson().fromJson(dataModelJson, GameDataModel.class));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadVideos() {
         // The helper reads gameId, endless and team_ids from these same arguments.
         videosHelper = new MultimediaDataFetchHelper(getContext(), getArguments(), null, MultimediaViewHolder.TYPE_GAME_VIDEOS);
